A plain run of this test host covers only one device: debug, Play Services and network all off, because unset system properties read as false. To see how the push plugin behaves with Play Services installed, without a network, or in debug mode, someone has to rerun the test with different -D flags, up to eight times, and compare the streamed logs by hand. The output does not say which setup produced it. A plain run should cover every setup as its own labelled case, with the Unity messages, the services that ran and any dialog shown for each. Setting one of the properties should still pick out a single setup.

Today the class has one test, `run`, under the plain `RobolectricTestRunner`. It reads three booleans through `Boolean.getBoolean("debug")`, `"play"` and `"network"` and passes them to the static `host`. `host` builds the device, starts `PushHelper`, drains the started services and returns the joined "Unity" log messages. `run` throws that return value away. The logs are still streamed to stdout through `ShadowLog.stream`, and `run` then prints the latest alert dialog if one exists. With no properties set, the only path a plain run exercises is the one where `host` skips the Play Services package install, clears the active network and never fires the InstanceID intent. The branches guarded by `if (play)` and the network-present path never run unless someone passes flags.

The eight combinations are exactly what `host` was built to switch between, so the natural answer is to let the runner enumerate them. Robolectric already ships `ParameterizedRobolectricTestRunner` in the `org.robolectric` package, which the file imports with a wildcard. Each parameter set becomes its own test case in a fresh Robolectric environment. That matters here. `host` installs fake packages, sets a static activity on `UnityPlayer` and calls the `PushHelper.getInstance()` singleton. Running the combinations one after another inside a single test method would probably leak that state from one setup into the next. Separate cases avoid the problem without touching `host`.

I could instead loop over the combinations inside `run`, or add eight hand-written test methods. The loop has the leaking-state problem above. Eight methods would repeat the same three lines eight times and still need the property override handled somewhere. A parameters method that returns a `Collection<Object[]>`, a constructor taking the three booleans and three final fields keep `host` untouched and static. Its signature and its `String` return stay exactly as they are, so anything else calling it still works.

The system properties keep their meaning as a narrowing switch. If any of `debug`, `play` or `network` is set, `System.getProperty` is non-null for it, and the parameters method returns the single combination that `Boolean.getBoolean` yields for the three. Unset ones still read as false, as before. So `-Dplay=true` alone gives the one case debug=false, play=true, network=true? No: `network` is unset, so it reads false, and the case is debug=false, play=true, network=false. That is what the same flags give today. The comment about unset properties moves from `run` to this method, where the reading now happens.

When no property is set, a mask from 0 to 7 supplies the booleans, with bit 4 for debug, bit 2 for play and bit 1 for network. Mask 0 is false, false, false, the same setup a plain run covers now, so that case keeps its old behaviour and comes first. Mask 5 is debug=true, play=false, network=true, and mask 7 turns everything on. The `name` attribute of the parameters annotation, "debug={0} play={1} network={2}", labels each case in the report.

Inside `run`, the output needs to be told apart once eight setups share one stdout. I print a header line "Setup: debug=… play=… network=…" before calling `host`. Afterwards I print what `host` returned, as "Unity: (nothing)" when the joined string is empty. The comment on `host`'s return already says an empty result means nothing was logged. The dialog line stays as it is. In the drain loop of `host` I also print "Service: " followed by the resolved service name before building each service. That makes visible which services each setup actually started, and that is the main thing play and network change. This is output only. The order of resolving, building and idling stays the same, and so does what `host` returns.

The constructor receives `Boolean` objects from the `Object[]` rows. The runner instantiates through reflection, which unboxes them into the `boolean` parameters, so primitive fields are fine. I need `java.util.ArrayList` and `java.util.Collection`. Explicit imports avoid any clash with the several wildcard imports already at the top. The file's header comment currently describes a single device, so it has to say that the host runs once per mix unless the properties pick one.

No check exists today to loosen, and I am not inventing expectations about which messages `PushHelper` sends, since that behaviour lives in the plugin. This only widens coverage from one setup to eight. What a reviewer should confirm is that a plain run reports eight cases with distinct names. Setting any single property should yield exactly one case whose header matches the flags. The all-false case should still print the same Unity log lines as the old plain run, plus the new header and summary.

One edge case: a property set to something other than "true", such as `-Dplay=yes`, still counts as set and so narrows the run to one case. `Boolean.getBoolean` reads it as false, which matches today's reading of such a value. An empty `-Ddebug=` behaves the same way.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Robolectric device, with Play Services and network either present or absent. It then
- * starts the push plugin and runs every service it starts. It returns what reached Unity.
+ * Sets up a Robolectric device, with Play Services and network either present or absent, once for
+ * each of the eight mixes with debug on or off, or only for the mix that system properties name.
+ * It then starts the push plugin and runs every service it starts. It returns what reached Unity.
  * Everything runs on the test thread, and the loopers are idled by hand.
  */
 package com.dralalin.plugins;
@@ -12,20 +13,48 @@
 import android.content.pm.*;
 import android.net.ConnectivityManager;
 import com.unity3d.player.UnityPlayer;
+import java.util.ArrayList;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** The start, in the Unity game's and the device's place. */
-@RunWith(RobolectricTestRunner.class)
+/** The start, in the Unity game's and the device's place, once per device setup. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class UnityHost {
+	private final boolean debug;
+	private final boolean play;
+	private final boolean network;
+
+	public UnityHost(boolean debug, boolean play, boolean network) {
+		this.debug = debug;
+		this.play = play;
+		this.network = network;
+	}
+
+	/** Every mix of debug, play and network, or only the one the system properties name. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "debug={0} play={1} network={2}")
+	public static Collection<Object[]> setups() {
+		Collection<Object[]> setups = new ArrayList<>();
+		if (System.getProperty("debug") != null || System.getProperty("play") != null || System.getProperty("network") != null) {
+			// Unset system properties still read as false, so any set one picks a single setup.
+			setups.add(new Object[] {Boolean.getBoolean("debug"), Boolean.getBoolean("play"), Boolean.getBoolean("network")});
+			return setups;
+		}
+		// Bit 4 is debug, bit 2 play and bit 1 network, so the all-off setup comes first.
+		for (var mask = 0; mask < 8; mask++) {
+			setups.add(new Object[] {(mask & 4) != 0, (mask & 2) != 0, (mask & 1) != 0});
+		}
+		return setups;
+	}
+
 	@Test
 	public void run() throws Exception {
-		// Unset system properties read as false, so a plain run has debug, play and network all
-		// off.
 		ShadowLog.stream = System.out;
-		host(Boolean.getBoolean("debug"), Boolean.getBoolean("play"), Boolean.getBoolean("network"));
+		System.out.println("Setup: debug=" + debug + " play=" + play + " network=" + network);
+		var unity = host(debug, play, network);
+		System.out.println("Unity: " + (unity.isEmpty() ? "(nothing)" : unity));
 		var dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
@@ -65,6 +94,7 @@
 		// every looper after each one lets worker threads and posted work finish before the next.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			var name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+			System.out.println("Service: " + name);
 			Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
 			ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
 		}
